A user's detail view can carry empty strings where it should carry "no value". When the source bean holds a blank name, phone, org, department or face URL, it is copied as-is. Screens then treat it as real data. The friend screen shows a blank title instead of falling back to the user id, and the detail screen can show empty rows.

Every blank or whitespace-only value from any source should count as missing, exactly like null. That gives callers one consistent way to tell whether a field has a value. Non-blank values must come through unchanged.

The constructor takes whichever bean it is given and copies that bean's getters straight into its own fields. Whatever each source returns, it stores, and that includes "" or "   ". The class comment promises that fields a source does not offer stay null, so null already means "no value". A source that does offer a field but leaves it blank produces a second, different kind of "no value". Nothing downstream is told about that second kind.

The callers show why this matters. The friend screen titles itself with user.getName() != null ? user.getName() : user.getUserId(). It checks only for null, so a blank name beats the id. The detail screen reads every getter except getUserType into a local and decides what to show from there. Any check there that compares against null, rather than using a blank-aware helper, renders an empty value as if it were data. TIM profiles and base-info beans come from remote data, so empty nicknames, phones and face URLs are entirely plausible.

Take a concrete case. Suppose a TIMUserProfileBean has identifier "u42", name "" and face URL "". Today the bean holds userId "u42", name "" and faceUrl "". The friend screen shows an empty title, and the face URL is an empty string rather than a missing one. After the fix, name and faceUrl are both null, so the friend screen shows "u42". A second case is a UserBaseInfoBean whose phone is "   " and whose org name is "Clinic". Today getPhone() returns the three spaces. Afterwards it returns null, while getOrgName() still returns "Clinic" untouched.

The cause sits in the one place every value enters the class, and the fix belongs there too. The class has getters only and its values are fixed once the constructor returns. So normalising in the constructor means every getter, for every source type, follows the same rule. I add a small private static helper that returns null when the value is null or trims to nothing, and otherwise returns the value itself. Every assignment in all four branches goes through it.

I considered normalising in the getters instead. That would work for reads, but the stored state would still disagree with what the getters report. The copy branch reads the other bean's fields directly rather than its getters, so blanks would travel through copies unchanged. Fixing each caller is the other obvious route, but there are several callers, they are in different screens, and the next new caller would repeat the mistake. The bean is the flat view meant to hide how the sources differ, so hiding this difference is its job.

I deliberately do not trim the values that survive. Trimming would quietly change a user id. Ids go on to friend lookups, deletion and friend requests, and a changed id could miss the real record. The task is about telling present from absent, not about reformatting data. So a non-blank value, surrounding spaces included, comes through exactly as the source gave it.

The DetailUserBean copy branch also goes through the helper. For beans built by this constructor that is a no-op, since their fields are already clean. A bean that arrives through an Intent extra was serialised and read back, though, and running the copy through the same rule keeps the guarantee without depending on how that instance was made. No fields are added or removed and no types change, so the serialised form stays compatible.

There are a few edge cases. A blank userId now becomes null. The detail screen already branches on StringUtil.isEmpty(user.getUserId()), which probably treats null and "" alike, so that path should behave the same. One caller passes the id to friendManager.isFriend. I still have to check that an earlier emptiness check guards that call, because it would now receive null where it once received "". The friend screen benefits directly, since its null check now catches blank names. A null source or an unknown type still matches no branch and leaves every field null, as before. The comparison of userType against "OnlyShowSummary" is unaffected, because a blank userType could never have matched that anyway.

The constructor's doc comment needs one more sentence. Otherwise it would still suggest that null appears only for fields the source does not offer. It should say that blank values are stored as null as well. The existing UserCardBean example stays true. The file's header comment about copying only the fields each type offers also remains accurate.

Tests should cover each source type with a mix of null, "", whitespace-only and normal values. For each, they should assert that the blank ones come back null and the normal ones come back identical, including a value with inner or surrounding spaces that must not be trimmed. A copy test should wrap a DetailUserBean and check that the fields match. One more case should confirm that a TIM profile with an empty name and identifier "u42" gives getName() null and getUserId() "u42", which is exactly what the friend screen's fallback relies on.

@@ -25,38 +25,40 @@
     /**
      * The first matching instanceof branch fills the fields and the rest stay null. A null source,
      * or any other type, matches no branch and leaves every field null. For example, a
-     * UserCardBean yields only userId and name, so getPhone() returns null.
+     * UserCardBean yields only userId and name, so getPhone() returns null. A value the source
+     * holds as an empty or whitespace-only string is stored as null too, so null is the only way a
+     * field reports that it has no value. Non-blank values are kept exactly as given.
      */
     public DetailUserBean(Serializable source) {
         if (source instanceof UserBaseInfoBean) {
             UserBaseInfoBean info = (UserBaseInfoBean) source;
-            userId = info.getUserId();
-            name = info.getName();
-            orgName = info.getOrgName();
-            deptName = info.getDepartmentName();
-            phone = info.getPhone();
-            faceUrl = info.getHeadIconUrl();
+            userId = blankToNull(info.getUserId());
+            name = blankToNull(info.getName());
+            orgName = blankToNull(info.getOrgName());
+            deptName = blankToNull(info.getDepartmentName());
+            phone = blankToNull(info.getPhone());
+            faceUrl = blankToNull(info.getHeadIconUrl());
         } else if (source instanceof TIMUserProfileBean) {
             TIMUserProfileBean profile = (TIMUserProfileBean) source;
-            userId = profile.getIdentifier();
-            name = profile.getName();
-            faceUrl = profile.getFaceUrl();
+            userId = blankToNull(profile.getIdentifier());
+            name = blankToNull(profile.getName());
+            faceUrl = blankToNull(profile.getFaceUrl());
         } else if (source instanceof UserCardBean) {
             UserCardBean card = (UserCardBean) source;
-            userId = card.getUserId();
-            name = card.getName();
+            userId = blankToNull(card.getUserId());
+            name = blankToNull(card.getName());
         } else if (source instanceof DetailUserBean) {
             DetailUserBean user = (DetailUserBean) source;
-            userId = user.userId;
-            name = user.name;
-            orgName = user.orgName;
-            deptName = user.deptName;
-            introduction = user.introduction;
-            phone = user.phone;
-            faceUrl = user.faceUrl;
-            profession = user.profession;
-            goodAt = user.goodAt;
-            userType = user.userType;
+            userId = blankToNull(user.userId);
+            name = blankToNull(user.name);
+            orgName = blankToNull(user.orgName);
+            deptName = blankToNull(user.deptName);
+            introduction = blankToNull(user.introduction);
+            phone = blankToNull(user.phone);
+            faceUrl = blankToNull(user.faceUrl);
+            profession = blankToNull(user.profession);
+            goodAt = blankToNull(user.goodAt);
+            userType = blankToNull(user.userType);
         }
     }
 
@@ -99,4 +101,15 @@
     public String getUserType() {
         return userType;
     }
+
+    /**
+     * Treats a blank source value as missing. Returns null when the value is null or holds only
+     * whitespace, and the value itself, untrimmed, otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
